Navigation arguments are added to the route without any escaping. A path value such as "a/b" adds an extra path segment. A query value containing "&" or "=" splits into extra parameters. Spaces end up raw in the URL. As a result, any argument that contains reserved characters produces a route that no longer parses back to the value it was built from. Argument names and values should be percent-encoded as UTF-8, in both the path style and the query style, so that each value arrives as one intact segment or parameter.

The navigation-argument body looks up the list of values for argName in the payload map. It asks PathFactory.select which style applies, then writes into the captured UrlBuilder. Style 0 takes the single value and concatenates it onto builder.path after a "/". Style 1 loops over the values. For each one it appends "?" or "&", depending on whether builder.query is still empty, followed by argName, "=" and the value. In both branches the strings go in exactly as they came out of the list.

That is the gap. The builder produces a URL, and a URL gives meaning to "/", "?", "&", "=", "#", "%" and spaces. For path "/user" and the value "a/b", the current code produces "/user/a/b", which reads as two segments. For argName "q" with values "a&b=c" and "x y" on an empty query, it produces "?q=a&b=c&q=x y". A parser reads that as q=a, then a parameter b with value c, then q with a raw space. The argument the caller meant is lost, and no error is raised anywhere, because the concatenation always succeeds.

I want every component that lands in the URL to be percent-encoded. For style 0 that means the single value. For style 1 it means both the value and the argument name, because a name is as free to contain reserved characters as a value. The separators "/", "?", "&" and "=" that the builder writes itself stay literal. I also leave the style selection, the one-value check and its exception alone.

For the encoding I use java.net.URLEncoder with "UTF-8", from the standard library. The overload that takes a Charset is only available on newer Android API levels. The String overload declares UnsupportedEncodingException, so I wrap it in a small private static helper. The helper rethrows that exception as IllegalStateException, since every Java platform must support UTF-8. A private helper seems better than inlining a try/catch at each call site. The style 0 and style 1 branches then read the same, and the one quirk of URLEncoder is handled in a single place.

That quirk is form encoding: URLEncoder writes a space as "+". In a query string many decoders accept that, but in a path segment "+" is a literal plus sign. Decoders that follow the URI rules, rather than the form rules, keep it as "+" in the query too. So the helper replaces "+" with "%20" after encoding. This is safe because a real "+" in the input has already become "%2B" by that point, so only spaces are affected. Characters such as "~" come out as "%7E", which decodes back to the same character, so the extra escaping is harmless.

One edge case matters for existing behaviour. Today a null entry in the values list becomes the text "null" through string concatenation, whereas URLEncoder.encode throws NullPointerException on null. To keep that case as it is, the helper passes its input through String.valueOf first, so a null still contributes "null". Empty strings encode to empty strings, so "/user/" and "?q=" come out as they do now. Plain alphanumeric values, such as "7" or "3", are unchanged, so "/user/7" and "?ids=3&ids=4" stay identical. Only values that contain characters other than letters, digits, ".", "-", "*" and "_" change their form.

With the new lines, the path example becomes "/user/a%2Fb" and the query example becomes "?q=a%26b%3Dc&q=x%20y". A value "a/b c" on path "/user" gives "/user/a%2Fb%20c". For query parameters I encode the name once, before the loop. It is the same for every value, so there is no reason to encode it on each iteration. The emptiness test still looks at the raw builder.query. That is still correct, because encoding never turns a non-empty component into an empty one.

A caller that already percent-encodes its values would now see them encoded twice, with "%" becoming "%25". The values probably come from the navigation argument serializer as raw strings, so encoding here is the right layer. That assumption still has to be checked against whatever decodes these routes on the other side. It probably uses standard URI decoding, which reverses both "%20" and the other escapes.

Beyond the two branches, the comments need to match. The comment above the style switch says style 1 appends each value as a query parameter. It should also say that names and values are encoded. The path example comment should show an encoded case alongside "/user/7". The header paragraph describing the navigation body should say the arguments are appended percent-encoded. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, and the helper sits after the second constructor.

A test should cover four things. Plain values produce exactly the same path and query as today. A path value containing "/" and a space becomes a single "%2F…%20" segment. Query values containing "&" and "=" stay as one parameter each, and a name with a space is encoded in every parameter. A literal "+" in a value comes out as "%2B" rather than being turned into a space.

@@ -2,9 +2,9 @@
  * Runs one of ten three-argument bodies chosen by switchId, which the constructors fix; captured
  * and payload supply the two values each body uses, and each case casts them and the arguments to
  * its own types. Cases 0, 5 and 8 work outside composition: they size a measured child, append
- * navigation arguments to a URL builder, and set a typeface span. Cases 2, 4, 7 and the default
- * keep objects in the composer: when rememberedValue returns Sentinels.sentinel or a checked input
- * changed, they build and store a new object, else reuse the stored one.
+ * percent-encoded navigation arguments to a URL builder, and set a typeface span. Cases 2, 4, 7
+ * and the default keep objects in the composer: when rememberedValue returns Sentinels.sentinel or
+ * a checked input changed, they build and store a new object, else reuse the stored one.
  */
 package app.ui;
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -243,21 +245,25 @@
                 int style = PathFactory.select(isPathStyle ? 2 : 1);
                 // Style 0 appends a single value as a path segment and rejects any other count;
                 // style 1 appends each value as a query parameter; any other style changes
-                // nothing.
+                // nothing. Names and values are percent-encoded as UTF-8 so reserved characters
+                // stay inside their own segment or parameter.
                 if (style == 0) {
                     if (values.size() != 1) {
                         String msg = ("Expected one value for argument " + argName + ", found " + values.size() + "values instead.").toString();
                         throw new IllegalArgumentException(msg);
                     }
                     String value = (String) ListUtils.single(values);
-                    // For path "/user" and value "7" the path becomes "/user/7".
-                    builder.path = (String) builder.path + "/" + value;
+                    // For path "/user" and value "7" the path becomes "/user/7"; value "a/b c"
+                    // is encoded and gives "/user/a%2Fb%20c".
+                    builder.path = (String) builder.path + "/" + encodeComponent(value);
                 } else if (style == 1) {
+                    String encodedName = encodeComponent(argName);
                     for (String value : (List<String>) values) {
                         // The first parameter opens with ? and later ones join with &: name ids
-                        // with values 3 and 4 on an empty query gives ?ids=3&ids=4.
+                        // with values 3 and 4 on an empty query gives ?ids=3&ids=4, and name q
+                        // with values a&b and x y gives ?q=a%26b&q=x%20y.
                         String sep = ((String) builder.query).length() == 0 ? "?" : "&";
-                        builder.query = builder.query + sep + argName + "=" + value;
+                        builder.query = builder.query + sep + encodedName + "=" + encodeComponent(value);
                     }
                 }
                 return UnitInstance.INSTANCE;
@@ -462,4 +468,18 @@
         this.payload = a;
         this.captured = b;
     }
+
+    /**
+     * Percent-encodes one path segment or query component as UTF-8. URLEncoder writes a space as
+     * +, which a path segment would keep literally, so spaces become %20 in both places; a literal
+     * + is already %2B by then. A null component is written as "null", as plain concatenation did.
+     */
+    private static String encodeComponent(String raw) {
+        try {
+            return URLEncoder.encode(String.valueOf(raw), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
